The scrollable tab strip (the fixed-width mode of the tab fragment) only moves by itself in two cases. Settling on the first page eases it back to the start, and settling on the fifth page eases it to the far end. Any other selected tab can stay partly or fully off screen, for example the sixth tab, or the first one after a drag. A seventh tab crashes the fragment. After rotation the tabs keep widths worked out for the old screen width.

Whatever page is selected, by swipe or by tap, the strip should come to rest with that tab fully on screen. This should hold for any number of tabs and after rotation. Equal-width mode should behave as it does today.

In fixed-width mode each tab gets a width of widthPixels divided by an entry of tabWidthDivisors. The strip is shifted by paddingX, which cursorDraw clamps between widthPixels - totalWidth and 0. Two things change paddingX: a sideways drag through onScroll, and a SlowRunnable posted from onPageScrollStateChanged when the pager goes idle. The idle branch handles exactly two positions. Page 0 eases back to 0 when originX is not 0, and page 4 eases to widthPixels - totalWidth when originX is 0. No other page moves the strip.

That rule breaks in several concrete ways. Take widthPixels 1080 and six tabs. The widths are 225, 225, 225, 284, 284, 284, so totalWidth is 1527 and the lowest margin is -447. Suppose the strip sits at 0 and the user settles on page 5. Tab 5 spans 1243 to 1527, entirely past the right edge, and nothing moves, because only position 4 is handled.

A second problem comes from dragging. onScroll changes paddingX but never touches originX, and only SlowRunnable writes originX. Drag the strip to -300 and then swipe back to page 0. originX is still 0, so the check skips the easing. Tab 0 now spans -300 to -75 and is completely hidden while it is the selected page.

A third problem is the tab count. addTab indexes tabWidthDivisors with tabCount directly, so adding a seventh tab in fixed mode throws ArrayIndexOutOfBoundsException. The whole point of a scrollable strip is to hold more tabs than fit, so that limit is arbitrary.

Rotation is the fourth problem. onConfigurationChanged rereads dm and redraws the cursor, but itemTabWs, totalWidth and the tabs' own layout params keep the widths worked out for the old width. Going from 1080 to 1920, the tabs stay 225 and 284 wide. The clamp, however, now uses 1920 - 1527, which is positive, so it pins the strip at 0 and leaves a gap at the right.

The direct fix the code suggests is to add more hard-coded positions to the idle branch. That only moves the holes around and still relies on originX, which does not track drags. Instead I want one rule: on settling, compute the margin closest to the current paddingX at which the whole selected tab is on screen, then ease there. If the tab's left edge plus paddingX is negative, the target is minus its left edge. If its right edge plus paddingX is past widthPixels, the target is widthPixels minus its right edge. Otherwise the margin stays where it is. The result is then clamped to the same range cursorDraw enforces.

Because the rule starts from paddingX itself, originX can go away. The strip's real position is always paddingX, whether a drag or an easing put it there. In its place I keep a reference to the easing currently posted. A new easing removes the old one first, and onDown removes it too, so a finger on the strip takes over from an animation. onDown keeps returning false, so the gesture detector behaves as before. SlowRunnable changes to set paddingX from its own interpolated value instead of adding dx. With that, each step lands where the easing intends regardless of what happened before it.

With the new lines the six-tab example works out like this. Page 5 from margin 0 has left 1243 and right 1527, so the target is 1080 - 1527 = -447, eased in steps of -149. Page 4 from 0 has right edge 1243, so the target is -163. Today's code jumps to -447 there, so page 4 now moves less, and only as far as needed. Going back to page 2 from -447 gives left 450 - 447 = 3, already in view, so the strip stays. Page 1 then targets -225 and page 0 targets 0. In the drag case, page 0 from -300 now eases to 0.

For the tab count, fixed width looks up the divisor at the smaller of the index and the last index, so tabs past the sixth reuse 3.8 and get 284 px at 1080. A seventh tab gives totalWidth 1811 and a lowest margin of -731, where today it throws. Tabs within the first six keep exactly the widths they get today.

Several small helpers keep the geometry in one place. One gives the stored width at an index, or 0 outside the tabs. Another gives a tab's left edge as the sum of the widths before it. A third gives the lowest margin as the smaller of 0 and widthPixels - totalWidth. cursorDraw then uses these instead of reading itemTabWs directly and padding it with zeros.

That padding is a latent problem in itself. On the last page it appends 0 at index tabCount. If another tab were added afterwards, its width would go in one slot too far, and every later index would be misaligned. Reading 0 past the end gives the same cursor width without touching the list. The clamp keeps its current result: when the tabs are narrower than the screen, the lowest margin is now 0 instead of a positive value, and the value still ends at 0.

For rotation, onConfigurationChanged in fixed mode recomputes every width from the new dm. It writes them into itemTabWs and each tab's layout params and rebuilds totalWidth. It then cancels any easing and sets paddingX straight to the margin that shows the current tab, with no animation, since the layout jumps anyway. At 1920 the widths become 400, 400, 400, 505, 505, 505. initCursor in fixed mode now takes the width of the tab at currentPosition instead of the last tab added. That matters here, and also while tabs are being added, because tab 0 is the one highlighted then. Today the cursor briefly carries the last tab's width until cursorDraw runs.

Equal-width mode must not change. The new settle call returns early when isMaxFour is false. The rotation block is guarded the same way, and cursorDraw's equal-mode path still uses currentPosition * widthPixels / tabCount with firstX falling back to widthPixels / tabCount. The caller I know of adds three tabs without setting isMaxFour, so it keeps its present behaviour. The method and field names other classes can reach are unchanged.

A test should pin down four things. The first is the settle targets: for six tabs at 1080, page 5 from 0 gives -447, page 4 from 0 gives -163, and page 2 from -447 stays. The second is that page 0 returns to 0 after a drag to -300. The third is that a seventh fixed tab gets 284 px instead of throwing. The fourth is that after rotation to 1920 the stored widths and totalWidth are recomputed and paddingX stays within 0 and the new lowest margin. A fifth check is that itemTabWs stays the same size as the tab list after swiping to the last page.

@@ -4,8 +4,9 @@
  * adds a tab view, a fragment and an analytics mark at the same index, and the tab's view id is
  * that index. Pager callbacks store the page position and scroll offset, and cursorDraw turns them
  * into the cursor's left margin and width. When isMaxFour is set, tabs take fixed widths from
- * tabWidthDivisors, and the strip can be dragged sideways through a GestureDetector or eased
- * toward its ends by SlowRunnable, both by changing paddingX; otherwise the tabs share the width
+ * tabWidthDivisors, and the strip can be dragged sideways through a GestureDetector or eased by
+ * SlowRunnable until the selected tab is on screen, both by changing paddingX; otherwise the tabs
+ * share the width
  * equally. Once a page settles, the tabs are recoloured and a MobclickAgent event can be sent.
  */
 package hd.com.lorvenia.crazysight.widget;
@@ -91,10 +92,10 @@
     
     private Handler mHandler = new Handler();
     /**
-     * Strip margin last reached by a SlowRunnable; the edge checks compare it with 0 to decide
-     * whether to animate.
-     */
-    private int originX = 0;
+     * Easing of the strip currently posted to mHandler, or null; a new easing or a drag removes
+     * it first, so two never fight over paddingX.
+     */
+    private SlowRunnable mSlowRunnable = null;
 	/**
 	 * Sum of all fixed tab widths, so widthPixels - totalWidth is the most negative left margin
 	 * the strip may take.
@@ -102,16 +103,16 @@
 	private int totalWidth = 0;
 	
 	/**
-	 * Width of each tab in pixels in fixed-width mode, or 0 per tab otherwise; cursorDraw may
-	 * append zeros so that index currentPosition + 1 exists.
+	 * Width of each tab in pixels in fixed-width mode, or 0 per tab otherwise; it always holds
+	 * exactly one entry per tab, and tabWidthAt reads 0 past the end.
 	 */
 	private ArrayList<Integer> itemTabWs = new ArrayList<Integer>();
 	
 	private List<String> mobList = new ArrayList<String>();
 	
 	/**
-	 * Screen-width divisor for each tab index in fixed-width mode; with six entries, that mode
-	 * takes at most six tabs.
+	 * Screen-width divisor for each tab index in fixed-width mode; tabs past the last entry reuse
+	 * the last divisor, so that mode takes any number of tabs.
 	 */
 	private float[] tabWidthDivisors={4.8f,4.8f,4.8f,3.8f,3.8f,3.8f};
 	
@@ -199,9 +200,9 @@
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1);
         if(isMaxFour){
         	// For example, widthPixels 1080 gives 1080/4.8 = 225 px for tabs 0 to 2 and 1080/3.8 =
-        	// 284 px for tabs 3 to 5. The sum can exceed the screen, which is why the strip can
-        	// scroll.
-        	params = new LinearLayout.LayoutParams((int) (dm.widthPixels/tabWidthDivisors[tabCount]), ViewGroup.LayoutParams.MATCH_PARENT);
+        	// 284 px for tabs 3 onward, since later tabs reuse the last divisor. The sum can exceed
+        	// the screen, which is why the strip can scroll.
+        	params = new LinearLayout.LayoutParams(fixedTabWidth(tabCount), ViewGroup.LayoutParams.MATCH_PARENT);
         	itemTabWs.add(params.width);
         	totalWidth += params.width;
         }else{
@@ -219,9 +220,9 @@
         ViewGroup.LayoutParams params = mCursor.getLayoutParams();
         
         if(isMaxFour){
-        	// Takes the width of the tab just added; cursorDraw then interpolates the width from
-        	// currentPosition.
-        	params.width = itemTabWs.get(tabCount-1);
+        	// Takes the width of the tab under the cursor, so it stays right while tabs are added
+        	// and after rotation; cursorDraw then interpolates the width from currentPosition.
+        	params.width = tabWidthAt(currentPosition);
         }else{
         	// For example, 1080 px and 3 tabs give a 360 px cursor.
         	params.width = dm.widthPixels / tabCount;
@@ -254,20 +255,9 @@
 			 lastPosition = currentPosition;
 			 mobPosition = currentPosition;
 			 
-			 // In fixed-width mode, settling on page 0 eases the strip back to margin 0, and
-			 // settling on page 4 eases it to its far end; for example, width 1080 and totalWidth
-			 // 1434 target -354.
-			 if(isMaxFour){
-				if(currentPosition == 0){
-					if(originX != 0){
-						mHandler.post(new SlowRunnable(originX,0));
-					}
-				}else if(currentPosition == 4){
-					if(originX == 0){
-						 mHandler.post(new SlowRunnable(originX,(dm.widthPixels-totalWidth)));
-					 }
-				}
-			 }
+			 // In fixed-width mode, settling on any page eases the strip just far enough that the
+			 // selected tab is fully on screen; equal mode never moves the strip.
+			 scrollToTab(currentPosition);
 			 cursorDraw(); 
 		}
 		
@@ -308,6 +298,110 @@
 	 * and SlowRunnable change it, and it stays 0 while isMaxFour is false.
 	 */
 	private float paddingX = 0;
+
+	/**
+	 * Width that fixed-width mode gives the tab at index; tabs past the end of tabWidthDivisors
+	 * reuse its last divisor, so the strip takes any number of tabs.
+	 */
+	private int fixedTabWidth(int index) {
+		float divisor = tabWidthDivisors[Math.min(index, tabWidthDivisors.length - 1)];
+		return (int) (dm.widthPixels / divisor);
+	}
+
+	/**
+	 * Width stored for the tab at index, or 0 outside the tabs, so the cursor math can look one
+	 * tab past the last without growing itemTabWs.
+	 */
+	private int tabWidthAt(int index) {
+		if(index < 0 || index >= itemTabWs.size()){
+			return 0;
+		}
+		return itemTabWs.get(index);
+	}
+
+	/**
+	 * Left edge of the tab at index inside the strip, before paddingX shifts it.
+	 */
+	private int tabLeftAt(int index) {
+		int left = 0;
+		for (int i = 0; i < index; i++) {
+			left += tabWidthAt(i);
+		}
+		return left;
+	}
+
+	/**
+	 * Most negative left margin the strip may take, or 0 when all tabs fit on the screen.
+	 */
+	private int minPaddingX() {
+		return Math.min(0, dm.widthPixels - totalWidth);
+	}
+
+	/**
+	 * Recomputes every fixed tab width and totalWidth from the current screen width, for example
+	 * after rotation.
+	 */
+	private void relayoutFixedTabs() {
+		totalWidth = 0;
+		for (int i = 0; i < mTabViews.size(); i++) {
+			int w = fixedTabWidth(i);
+			itemTabWs.set(i, w);
+			totalWidth += w;
+			View tab = mTabViews.get(i);
+			ViewGroup.LayoutParams params = tab.getLayoutParams();
+			params.width = w;
+			tab.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Margin closest to the present paddingX at which the whole tab at position is on screen: a
+	 * tab cut off on the left lines up with the left edge, one cut off on the right with the
+	 * right edge, and a tab already in view leaves the margin as it is.
+	 */
+	private float paddingToShowTab(int position) {
+		int left = tabLeftAt(position);
+		int right = left + tabWidthAt(position);
+		float target = paddingX;
+		if(left + target < 0){
+			target = -left;
+		}else if(right + target > dm.widthPixels){
+			target = dm.widthPixels - right;
+		}
+		if(target < minPaddingX()){
+			target = minPaddingX();
+		}
+		if(target > 0){
+			target = 0;
+		}
+		return target;
+	}
+
+	/**
+	 * In fixed-width mode, eases the strip to the margin that shows the tab at position; equal
+	 * mode never moves the strip.
+	 */
+	private void scrollToTab(int position) {
+		if(!isMaxFour){
+			return;
+		}
+		cancelSlowScroll();
+		float target = paddingToShowTab(position);
+		if(target != paddingX){
+			mSlowRunnable = new SlowRunnable(paddingX, target);
+			mHandler.post(mSlowRunnable);
+		}
+	}
+
+	/**
+	 * Removes the easing still posted to mHandler, leaving the strip where the last step put it.
+	 */
+	private void cancelSlowScroll() {
+		if(mSlowRunnable != null){
+			mHandler.removeCallbacks(mSlowRunnable);
+			mSlowRunnable = null;
+		}
+	}
 	
 	
 
@@ -315,10 +409,10 @@
 		
 		if(isMaxFour){
 			
-			// Clamps to the lower bound first, so when the tabs are narrower than the screen the
-			// lower bound is positive and the next check brings the value back to 0.
-			if(paddingX < dm.widthPixels - totalWidth){
-				 paddingX = dm.widthPixels - totalWidth;
+			// Clamps to the lower bound first; minPaddingX is never positive, so when the tabs are
+			// narrower than the screen the value ends at 0 after the next check.
+			if(paddingX < minPaddingX()){
+				 paddingX = minPaddingX();
 			}
 			
 			if(paddingX > 0){
@@ -338,12 +432,9 @@
     	// Equal mode keeps lineLeft = currentPosition * widthPixels / tabCount, for example 360
     	// for position 1 of 3 tabs at 1080 px; fixed mode replaces it here.
     	if(isMaxFour){
-    		firstX = itemTabWs.get(currentPosition);
+    		firstX = tabWidthAt(currentPosition);
     		// Fixed-width tabs: the cursor starts where the tabs before the current one end.
-    		lineLeft = 0;
-    		for (int i = 0; i < currentPosition; i++) {
-    			lineLeft += itemTabWs.get(i);
-    		}
+    		lineLeft = tabLeftAt(currentPosition);
     	}
     	
     	// firstX is the distance the cursor travels across the current tab; in equal mode it is
@@ -358,16 +449,13 @@
 		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) mCursor.getLayoutParams();
 		
 		if(isMaxFour){
-			// Pads with zeros so the next index exists on the last page, where the offset is 0 and
-			// the padded width drops out.
-			while (currentPosition+1 >= itemTabWs.size()) {
-				itemTabWs.add(0);
-			}
-			float f = itemTabWs.get(currentPosition);
+			// Past the last tab tabWidthAt gives 0; on the last page the offset is 0, so that width
+			// drops out without growing itemTabWs.
+			float f = tabWidthAt(currentPosition);
 			f = f*(1-currentPositionOffset);
 			// Blends the current and next tab widths: 225 and 284 at offset 0.5 give 112.5 + 142 =
 			// 254 px.
-			cursorParams.width = (int) (f+ itemTabWs.get(currentPosition+1)*currentPositionOffset );
+			cursorParams.width = (int) (f+ tabWidthAt(currentPosition+1)*currentPositionOffset );
 		}
 		cursorParams.leftMargin = lineLeft;
 		mCursor.setLayoutParams(cursorParams);
@@ -440,6 +528,8 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A finger on the strip takes over from any easing still in progress.
+		cancelSlowScroll();
 		return false;
 	}
 
@@ -486,7 +576,7 @@
 	
 	/**
 	 * Eases the strip from st to ed in three equal steps, one per Handler post; for example, 0 to
-	 * -354 moves -118 on each run.
+	 * -447 moves -149 on each run. Only the runnable held in mSlowRunnable is posted at a time.
 	 */
 	private class SlowRunnable implements Runnable {
 		float oriX;
@@ -501,13 +591,15 @@
 		@Override
 		public void run() {
 			oriX += dx;
-			// Records the strip position for the edge checks in onPageScrollStateChanged.
-			originX = (int) oriX;
-			paddingX +=dx;
+			// Sets the margin outright rather than adding to it, so each step lands where the
+			// easing intends whatever the strip's position was before it.
+			paddingX = oriX;
 			cursorDraw();
 			count++;
 			if(count < 3){
 				mHandler.post(this);
+			}else if(mSlowRunnable == this){
+				mSlowRunnable = null;
 			}
 		}
 	}
@@ -516,8 +608,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Reads the new screen size, then recomputes the cursor width and position.
+		// Reads the new screen size, recomputes the fixed tab widths and the strip margin that
+		// keeps the selected tab in view, then the cursor width and position.
 		dm = this.getResources().getDisplayMetrics();
+		if(isMaxFour){
+			relayoutFixedTabs();
+			cancelSlowScroll();
+			paddingX = paddingToShowTab(currentPosition);
+		}
 		
 		initCursor();
 		cursorDraw();
